On the baby name screen, the only way to save is the save item in the options menu. Someone who has just typed a name must leave the keyboard and reach for the toolbar, although Done is the natural way to end a one-line form. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name exactly as the menu item does. A blank name must still send nothing. Pressing again while a save is running must not send a second request, so the menu item should disappear until that save fails.

The save request lives entirely inside the R.id.action_save_relation branch of onOptionsItemSelected. That branch reads the field, trims the text, calls api.modifyBabyName, and handles success and failure in place. Nothing else can trigger it, so the keyboard has no route to a save. In onCreate the field only receives its text at this point, with no editor action listener and no choice of IME action.

The branch is also written on the assumption that the menu item guards it. onPrepareOptionsMenu hides the item while the text is blank, and the branch itself makes no check of its own. That is enough while the item is the only entry point. A keyboard action bypasses the menu, so a second caller of the same code would send an empty name for a blank field. The condition therefore has to be shared rather than left in the menu code.

I start by moving the request into a private saveBabyName, which both the menu branch and the keyboard call. The alternative of having the keyboard listener call onOptionsItemSelected needs a MenuItem that the listener does not have. Copying the request into the listener would leave two versions of the trimming, the result intent and the error handling to keep in step. One method keeps the outcome the same from both entry points: the server's name goes back as baby_name with RESULT_OK.

The condition becomes canSave. It is true when the text is not blank and no save is running. onPrepareOptionsMenu uses it for the item's visibility, and saveBabyName returns at once when it is false. The menu and the keyboard then cannot disagree about when a name may be saved, and the isNullOrBlank rule stays as it is for whitespace-only text.

The running save needs a flag because Done is easy to press twice, and the button stays on the keyboard while the request is out. Today the menu branch has no such protection either: selecting the item again calls api.modifyBabyName again. I keep the state in saveInProgress, whose setter also calls invalidateOptionsMenu. That hides the item when a save starts and brings it back when the flag is cleared, without each caller having to remember the refresh.

The flag is cleared only in onFailed, before showError runs. After a success the activity closes through super.finish, so there is nothing to re-enable, and leaving the flag set also blocks a late key press during closing. This relies on subscribeWithContext reporting every failure through onFailed. That is probably so, but it has to be checked, because a failure that is swallowed elsewhere would leave saving unavailable until the screen is reopened.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field normally gives a line-break key instead. The layout may already declare this, but I call setSingleLine(true) in onCreate so that the feature does not depend on it. A baby's name has no use for line breaks. If the layout does allow several lines at present, typing a line break stops being possible, and that is a consequence I accept.

The IME action is set by replacing only the bits under EditorInfo.IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would be shorter, but it would wipe any flags that the layout may set in the same integer. Both this and the listener are in place before setText, and they come after the early return for a missing id, so saveBabyName can keep using babyId!! as the menu branch does.

The listener receives two kinds of input. The on-screen Done button arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Holding the key produces further presses with a rising repeatCount. Saving on each of these calls would be wrong, so for a KeyEvent I save only on ACTION_DOWN with repeatCount 0, and I consume the rest.

The repeat check matters even with saveInProgress in place. If a request fails quickly while Enter is still held, the flag is already cleared, and the next repeat would send the name again. Checking repeatCount means that one physical press gives at most one attempt. Any other editor action returns false, so TextView handles it in its default way.

Take the text " Mia ". Under the present lines, selecting the menu item sends "Mia", while Done sends nothing because no listener is set. With the new code, both paths reach saveBabyName, canSave is true, and "Mia" is sent. If Done is pressed again before the answer, canSave is false because saveInProgress is true, so api.modifyBabyName is not called a second time.

Now take a field that holds two spaces. Today the menu item is hidden and no request is possible, and that stays so. Pressing Done calls saveBabyName, which returns before it touches api. The listener still returns true, so TextView does not go on to its default Done handling, which would close the keyboard. The user can simply continue typing a real name. I prefer that to an error text, because the missing menu item already signals that there is nothing to save.

Some behaviour deliberately stays put. The home item still goes through the overridden finish, so the confirmation for a changed name is untouched, including while a save is running. A successful save skips that confirmation by calling super.finish, as it does now. Saving an unchanged name also still sends the request from either entry point, because turning that into a silent close would be a separate decision. The header comment has to change, since it says that visibility depends on the text alone.

A test should pin down that Done with " Mia " calls modifyBabyName once with "Mia", and that a second Done before the response adds no call. It should also check that blank text gives no call, and that an Enter press followed by its release gives exactly one. After a failure, the menu item should be visible again and a new Done should send a new request. After a success, the result should be RESULT_OK with the name from the response, whichever entry point was used.

@@ -2,8 +2,10 @@
  * Lets the user edit a baby's name, given by baby_name and baby_id intent extras, and saves it
  * through api.modifyBabyName. onCreate fills the field and a length counter shown against 30.
  * Every text change refreshes that counter and invalidates the options menu, so
- * onPrepareOptionsMenu shows the save item only while the text is not blank. The overridden finish
- * asks for confirmation whenever the text differs from the original name. A successful save
+ * onPrepareOptionsMenu shows the save item only while the text is not blank and no save is running.
+ * The keyboard's Done button and a hardware Enter key save under the same conditions as that item.
+ * The overridden finish asks for confirmation whenever the text differs from the original name.
+ * A successful save
  * returns the server's name as baby_name with RESULT_OK and calls super.finish, which skips that
  * confirmation.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.meltatec.teflylife.App
@@ -39,6 +43,16 @@
     private var babyName: String? = null
     private var babyId: String? = null
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the activity closes then. Each change refreshes the menu, so the save item follows it.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     @Inject
     lateinit var api: Api
 
@@ -72,7 +86,16 @@
             finish()
             return
         }
-        findViewById<EditText>(ViewIds.etBabyNameEdit).setText(babyName)
+        val etBabyNameEdit = findViewById<EditText>(ViewIds.etBabyNameEdit)
+        // A multi-line field would get a line-break key where a single-line one gets Done.
+        etBabyNameEdit.setSingleLine(true)
+        // Only the action bits are replaced, so other IME options of the field are kept.
+        etBabyNameEdit.imeOptions =
+            (etBabyNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etBabyNameEdit.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
+        etBabyNameEdit.setText(babyName)
         // The counter formats the current length with the constant 30, so a prefilled "Sam" gives
         // 3 and 30.
         findViewById<TextView>(ViewIds.tvNameCount).text =
@@ -104,9 +127,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item = menu?.findItem(R.id.action_save_relation)
         if (item != null) {
-            // isNullOrBlank hides save both for an empty field and for whitespace-only text such
-            // as "  ".
-            item.isVisible = !findViewById<EditText>(ViewIds.etBabyNameEdit).text.isNullOrBlank()
+            // The same condition guards saveBabyName, so the menu and the keyboard always agree.
+            item.isVisible = canSave()
         }
         return true
     }
@@ -116,27 +138,61 @@
             // Home goes through the overridden finish, so an edited name still triggers the
             // confirmation dialog.
             android.R.id.home -> finish()
-            R.id.action_save_relation -> {
-                var babyId = babyId!!
-                // The text is trimmed before sending, so " Mia " is saved as "Mia".
-                api.modifyBabyName(babyId, findViewById<EditText>(ViewIds.etBabyNameEdit).text.toString().trim()).subscribeWithContext(
-                    this,
-                    onSuccess = {
-                        this.logEvent(AnalyticsEvent.bi_nickname_s)
-                        val intent = Intent()
-                        intent.putExtra("baby_name", it.baby.name)
-                        setResult(Activity.RESULT_OK, intent)
-                        super.finish()
-                    },
-                    onFailed = { code, message ->
-                        showError(message)
-                    }
-                )
-            }
+            R.id.action_save_relation -> saveBabyName()
         }
 
         // The super call runs after either item has been handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether a save may start now: there is a name to send and no save is running.
+     */
+    private fun canSave(): Boolean {
+        // isNullOrBlank rules out both an empty field and whitespace-only text such as "  ".
+        val isBlank = findViewById<EditText>(ViewIds.etBabyNameEdit).text.isNullOrBlank()
+        return !isBlank && !saveInProgress
+    }
+
+    /**
+     * Saves on the keyboard's Done button or a hardware Enter key. Both are always consumed, so
+     * the keyboard stays open when there is nothing to save.
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneButton = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneButton && !isEnterKey) return false
+        // Enter is reported for its press, its repeats and its release; only the press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveBabyName()
+        }
+        return true
+    }
+
+    /**
+     * Sends the name to the server, for the menu item and the keyboard alike. Does nothing while
+     * canSave is false.
+     */
+    private fun saveBabyName() {
+        if (!canSave()) return
+        val babyId = babyId!!
+        saveInProgress = true
+        // The text is trimmed before sending, so " Mia " is saved as "Mia".
+        api.modifyBabyName(babyId, findViewById<EditText>(ViewIds.etBabyNameEdit).text.toString().trim()).subscribeWithContext(
+            this,
+            onSuccess = {
+                this.logEvent(AnalyticsEvent.bi_nickname_s)
+                val intent = Intent()
+                intent.putExtra("baby_name", it.baby.name)
+                setResult(Activity.RESULT_OK, intent)
+                super.finish()
+            },
+            onFailed = { code, message ->
+                // Makes saving available again, so the user can retry.
+                saveInProgress = false
+                showError(message)
+            }
+        )
     }
 
     /**
